The rule for deciding which listener belongs to a view is written out five times in the gesture detector: once when a listener is registered over an older one, and once each for delivering flings, taps, cancels and long presses. Any change to how a view is matched has to be repeated in every copy, and a missed one would send some gestures to the wrong listener or leave a replaced listener behind. Please have that rule stated in one place and used everywhere. Nothing should change for callers: same listener chosen, same results, same replacement behaviour.

The detector keeps its listeners in mListeners and finds the one for a view by walking that list and comparing listener.getView() with the view. That walk is spelled out in addListener, onFling, onDown, onCancel and onLongPress. The four dispatch methods share the same loop header and the same condition, and differ in the callback they invoke and in onLongPress returning nothing, clearing TAP messages and setting mInLongPress. addListener uses the same comparison with the new listener's view as the argument, then removes what it finds and breaks.

Nothing here is wrong for a user today. The weakness is that one decision, first listener whose view equals this one, has five homes. If I ever want to match differently, I have to touch all five, and a slip would be quiet: taps could reach one listener while long presses reach another, or addListener could fail to drop the listener it is meant to replace. The loops also bury the interesting part of each method, which is a single call.

I want a private lookup, findListener, that takes a view and returns the first matching listener or null. Each dispatch method then asks for the listener and calls it if there is one. The three boolean methods become a null check joined with the callback by &&, so the callback's own result comes back when a listener exists and false comes back when none does. That is what the loops followed by return false give now.

I considered going further and folding the four dispatch methods into one that takes a gesture kind. That would trade a plain duplicate for a switch, and the signatures really do differ: onFling carries two events and two velocities, while onLongPress returns nothing and also clears TAP messages and sets mInLongPress. Keeping the four methods and sharing only the lookup removes the repetition without hiding those differences. Replacing the two lists with a map keyed by view is another option, but mListeners and the view list are probably reachable from the package, and a map would rest on hashing as well as equals, so I leave the storage alone.

Take two registered views, A with listener LA and B with listener LB, in that order. Today onDown for B compares A's view, moves on, matches B and returns LB.onDown(e); if that returns true, the method returns true. With the lookup, findListener walks the same list in the same order, returns LB, and the && expression evaluates to LB.onDown(e), so true again. If LB returns false, both forms return false. For a view C that nobody registered, today's loop ends and yields false; in the new form the lookup yields null and the && stops before any call, also false.

Replacement deserves the same check. With LA registered for A, adding a different listener LA2 for A enters the mViews.contains branch, finds LA, removes it and then removes A from mViews before LA2 goes in. With the lookup, findListener returns LA and mListeners.remove takes it out, leaving the rest of the branch untouched. I keep the mViews.contains condition as it stands rather than testing the lookup result, so the branch is entered in exactly the cases it is today. Should the lookup return null there, remove(null) on the list finds nothing to remove, which matches a loop that ends without a hit.

A null view is the other edge. onCancel may be handed one if no touch is in progress, which I infer rather than prove. Today the comparison is made on the listener's view with the argument passed to equals, so a null argument simply fails to match and the method returns false. I keep the comparison that way round in findListener; flipping it would turn a harmless miss into an exception.

Callbacks that register or remove listeners from inside themselves also need to stay safe. At present each loop returns straight after the callback, so the iterator never advances over a changed list. In the new form the walk has already finished when the callback runs, so the same holds. In onLongPress the early return and the trailing return both become unnecessary, and mInLongPress is still set before the listener is called.

The comment above onFling says the helpers pick the first listener whose view equals the given one. That rule now belongs to findListener, so the description moves there, and the helpers' comment only says what they do with the answer. While rewording it I limit the remark about results to the boolean helpers, since onLongPress returns void. Callers should notice nothing: UserChatDetailActivity builds the detector with its no-argument constructor and UserChatDetailAdapter takes one as a constructor parameter, and neither the constructor nor any public signature is affected.

A test should pin the routing rather than the new method. With two views registered, each of the four gestures on the second must reach only the second listener, and the boolean callbacks' results must come back unchanged for both true and false. Registering a second listener for a view must leave the first one silent for all four gestures. A dispatch for a view without a listener must give false and call nobody.

@@ -40,12 +40,7 @@
 		if (mListeners.contains(gestureListener))
 			return;
 		if (mViews.contains(gestureListener.getView())) {
-			for (QnOnGestureListener listener : mListeners) {
-				if (listener.getView().equals(gestureListener.getView())) {
-					mListeners.remove(listener);
-					break;
-				}
-			}
+			mListeners.remove(findListener(gestureListener.getView()));
 			mViews.remove(gestureListener.getView());
 		}
 		mListeners.add(gestureListener);
@@ -155,47 +150,45 @@
 	}
 
 	/**
-	 * Each dispatch helper calls the first listener whose view equals the given one and returns
-	 * its result, or false when no listener matches.
+	 * Returns the first listener whose view equals the given one, or null when no listener
+	 * matches.
+	 */
+	private QnOnGestureListener findListener(View view) {
+		for (QnOnGestureListener listener : mListeners) {
+			if (listener.getView().equals(view)) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each dispatch helper calls the listener found for the given view, if there is one. The
+	 * boolean helpers return its result, or false when there is no listener.
 	 */
 	private boolean onFling(View view, MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		for (QnOnGestureListener listener : mListeners) {
-			if (listener.getView().equals(view)) {
-				return listener.onFling(e1, e2, velocityX, velocityY);
-			}
-		}
-		return false;
+		QnOnGestureListener listener = findListener(view);
+		return listener != null && listener.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	private boolean onDown(View view, MotionEvent e) {
-		for (QnOnGestureListener listener : mListeners) {
-			if (listener.getView().equals(view)) {
-				return listener.onDown(e);
-			}
-		}
-		return false;
+		QnOnGestureListener listener = findListener(view);
+		return listener != null && listener.onDown(e);
 	}
 
 	private boolean onCancel(View view, MotionEvent e) {
-		for (QnOnGestureListener listener : mListeners) {
-			if (listener.getView().equals(view)) {
-				return listener.onCancel(e);
-			}
-		}
-		return false;
+		QnOnGestureListener listener = findListener(view);
+		return listener != null && listener.onCancel(e);
 	}
 
 	private void onLongPress(View view, MotionEvent e) {
 		mHandler.removeMessages(TAP);
 		mInLongPress = true;
-		for (QnOnGestureListener listener : mListeners) {
-			if (listener.getView().equals(view)) {
-				listener.onLongPress(e);
-				return;
-			}
-		}
-		return;
+		QnOnGestureListener listener = findListener(view);
+		if (listener != null) {
+			listener.onLongPress(e);
+		}
 	}
 
 	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
